The special detail screen passes every background result through activity fields. The item, landmark and event loads write those fields on worker threads, and the attachment download reads the item from its worker thread. UI code can read the same fields at any time. So the first onStart can find the item already set by a fast load and send the screen name twice. The loads should hand their results back to the UI thread and touch the activity's state only there. What the screen shows, sends and opens must otherwise stay the same.

Today the screen starts its item load in onCreate. The doInBackground of that task writes mSpecialItem directly, and its String result is always null. A comment in the task even says the return value is unused and that the result travels through the field. The landmark and event loads work the same way. They assign mLandmarkItems and mEventItems from the worker thread and return null. The attachment download does the reverse: it reads mSpecialItem.AttachFileUrl on the worker thread and keeps the MIME type in a field of the task. Its Boolean result is never looked at.

The clearest fault is in onStart. Its comment assumes that on the first start the data is still loading, so mSpecialItem is null and the screen name is left to DataLoadComplete. That assumption only holds while the worker thread is slower than the launch. DataLoad is called at the end of onCreate, and onStart follows on the UI thread. If doLoadSpecial returns quickly, the worker can assign mSpecialItem before onStart checks it. onStart then sends "スペシャル詳細" with the item id and title, and DataLoadComplete sends the same call again when onPostExecute runs. Nothing orders the worker's write against the UI thread's read, so the outcome depends on timing.

The fix is to let each task return what it loaded. AsyncTask already offers this: doInBackground's return value is handed to onPostExecute on the UI thread. The item task becomes an AsyncTask with a SpecialData result. It returns list.get(0), or null when the list is null or empty. onPostExecute stores the result in mSpecialItem. onPostExecute is delivered through the main looper, so in practice it cannot run in the middle of the launch that calls onCreate and onStart. The first onStart therefore always sees null, and the screen name goes out exactly once, from DataLoadComplete. Later starts behave as before.

There is an alternative: keep the field writes and mark the fields volatile, or synchronise on the activity. That makes the write visible but does not fix the ordering. onStart could still see the item early and double-send. It would also leave the odd design where the task result is declared and ignored. Returning the value removes the shared state from the worker thread completely, and the typed result documents what each task produces.

In onPostExecute of the item task, I store the result before the dialog check and apply it to the screen only inside that check. Today the worker thread sets mSpecialItem whether or not the user later dismisses the progress dialog. DataLoadComplete runs only while the dialog is still showing. Keeping both halves preserves that. If the dialog was dismissed, the item is still remembered, a later onStart can still report it, and the screen stays in its cleared state. The comment there changes to say this.

For the download, the task's result type becomes String. doInBackground keeps the MIME type in a local variable and returns it, or returns null when streamWriteToFile gives an empty type or an IOException occurs. onPostExecute passes its result to ContentsLoadComplete. ContentsLoadComplete already treats an empty type as "no contents", and the old IOException path already reached it with a null field. So a null result means the same toast as before. The attachment URL is read into a final local on the UI thread just before the task is created, and the worker uses that copy. ContentsLoad is only reached through the confirmation dialog, which exists only when the item has a non-empty AttachFileUrl, so reading the item there is safe. ContentsLoadComplete keeps its signature and its web view branch, which already runs on the UI thread.

The landmark and event tasks return the loader's list, null included. onPostExecute assigns it to the field and then calls the completion method. Both loads currently reset their field to an empty ArrayList before starting. With the new flow that reset serves no purpose. It was there only so the field had a value while the worker filled it, and nothing reads these fields between the start of a load and its completion. I drop both resets and the comment that describes the event reset. The field docs now say the value is assigned on the UI thread from the task result, and that null means no load has finished yet or the load failed.

The completion methods keep their names and no-argument signatures, so nothing that might call them in the package breaks. Inside each one I take the field into a final local once and use that instance for the null check, the size checks, the truncation, the adapter, the list click handler and, for landmarks, the map button. The click handlers today read the field again at click time. They happen to get the same list the adapter holds, but only because nothing reassigns the field afterwards. Capturing the instance makes "click position equals adapter position" true by construction rather than by luck, and the click comments now name the captured list.

The landmark truncation is unchanged in behaviour. Take a result of 305 items. itemsSize is 305, removeSize is 5, and indices 304 down to 300 are removed from the same instance that the field now refers to. Both the adapter and the map button see indices 0 to 299. The map button still reads index 0 without a size check, which is safe for the reason its comment gives: the button is only made visible when the list is non-empty.

Here is the duplicate case as an example. Suppose the loader returns the item within the few milliseconds between DataLoad starting and onStart running. Under the present lines, onStart sends the screen name with [ItemId, Title], and DataLoadComplete sends it again, two calls for one view. Under the new lines mSpecialItem is still null at that onStart, so only DataLoadComplete sends, one call. When the user returns from a landmark detail, onStart sends once in both versions.

Some behaviour must stay exactly as it is. Denying write-storage permission still finishes the screen, and a test already drives onRequestPermissionsResult with code 1002 and a denial. The permission path, the request code, the fixed file path, the PDF probe intent and the share URL are untouched. The extras passed by the web view activities that open this screen, read as ITEM_ID in onCreate, are also unaffected.

The edge cases come out the same. A null item list gives a null result and the same network-error toast. An empty landmark or event list leaves its section hidden. A null landmark or event list still shows the toast. Exceptions in the completion methods are still caught and printed. The item task's catch stays empty, as it is today. EventLoad and LinkDataLoad keep using execute(), so the scheduling of the loads does not move.

A test should pin down that launching with a fast loader sends the screen name exactly once. It should check that a non-PDF MIME type opens the web view with the attachment URL. It should check that an empty MIME type shows the no-contents toast. It should also check that a landmark result of more than 300 items yields an adapter of 300 whose first item drives the map button.

@@ -5,8 +5,9 @@
  * reveals its hidden list section when it has something to show. The attachment button asks for
  * confirmation, then for write-storage permission (request code 1002), then downloads the file to
  * a fixed path on external storage and opens it in a PDF viewer or a web view, depending on the
- * returned MIME type. The fields mSpecialItem, mLandmarkItems and mEventItems are written on
- * background threads and read back in the matching completion methods on the UI thread.
+ * returned MIME type. Every background load hands its result back as the AsyncTask result, and
+ * the fields mSpecialItem, mLandmarkItems and mEventItems are assigned only on the UI thread, in
+ * onPostExecute, so no field of this activity is written or read from a background thread.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.special;
 
@@ -78,19 +79,21 @@
 	 */
 	private SpecialDataLoader mSpecialDataLoader;
 	/**
-	 * Holds the first element of the loaded list. It stays null until the load succeeds, and also
-	 * stays null when the list is empty, so onStart and DataLoadComplete both check it before use.
+	 * Holds the first element of the loaded list. It is assigned only on the UI thread, when the
+	 * load task delivers its result. It stays null until the load succeeds, and also stays null
+	 * when the list is empty, so onStart and DataLoadComplete both check it before use.
 	 */
 	private SpecialData mSpecialItem; 				// スペシャルアイテム
 	/**
-	 * Reset to an empty list before each landmark load, then replaced by the loader's result. Null
-	 * means the load failed. The list is cut to 300 items, and list clicks index into it by
-	 * position.
+	 * Assigned on the UI thread from the landmark task's result. Null means no load has finished
+	 * yet or the load failed. The list is cut to 300 items, and the list view and the map button
+	 * work on the same list instance captured when the section is shown.
 	 */
 	private List<LandmarkData> mLandmarkItems; 	// ランドマークアイテムリスト
 	/**
-	 * Reset to an empty list before the event load, then replaced by the loader's result. Null
-	 * means failure, and clicks index into it by position.
+	 * Assigned on the UI thread from the event task's result. Null means no load has finished yet
+	 * or the load failed. Clicks index by position into the list instance captured when the
+	 * section is shown.
 	 */
 	private List<EventData> mEventItems;			// イベントアイテムリスト
 
@@ -134,8 +137,9 @@
 	protected void onStart() {
 		super.onStart();
 		// On the first start the data is still loading, so the screen name is sent from
-		// DataLoadComplete instead. This branch only fires on later starts, such as returning from
-		// another screen.
+		// DataLoadComplete instead. mSpecialItem is only assigned in onPostExecute, which is
+		// delivered through the main looper after this first start, so this branch only fires on
+		// later starts, such as returning from another screen.
 		if (mSpecialItem != null) {
 			JDSTrackingManager.getInstance().sendScreenName(
 					"スペシャル詳細",
@@ -178,9 +182,9 @@
 	// データロード
 	@SuppressLint("NewApi")
 	private void DataLoad() {
-		// onPreExecute shows the dialog on the UI thread, doInBackground fetches the item, and
-		// onPostExecute applies the result back on the UI thread.
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		// onPreExecute shows the dialog on the UI thread, doInBackground fetches the item and
+		// returns it, and onPostExecute stores and applies the result back on the UI thread.
+		AsyncTask<Void, Void, SpecialData> task = new AsyncTask<Void, Void, SpecialData>() {
 
 			JDSProgressDialog dialog;
 
@@ -193,24 +197,25 @@
 
 			// 通信処理
 			@Override
-			protected String doInBackground(Void... arg0) {
-				// A null or empty list leaves mSpecialItem null, which DataLoadComplete reports as
-				// a network error.
+			protected SpecialData doInBackground(Void... arg0) {
+				// A null or empty list gives a null result, which DataLoadComplete reports as a
+				// network error. The item is returned instead of being stored here, so this thread
+				// never writes mSpecialItem.
 				List<SpecialData> list = mSpecialDataLoader.doLoadSpecial(getApplicationContext());
-				if (!CommonUtil.isListEmpty(list)) {
-					mSpecialItem = list.get(0);
-				}
-				// The return value is unused; the result is passed through the mSpecialItem field
-				// instead.
-				return null;
+				if (CommonUtil.isListEmpty(list)) {
+					return null;
+				}
+				return list.get(0);
 			}
 
 			// イベント受信後
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(SpecialData result) {
 				try {
-					// The result is applied only while the dialog is still showing. dismissIfNeed
-					// runs either way, and any exception is swallowed silently.
+					// The item is stored on the UI thread in every case, but it is applied to the
+					// screen only while the dialog is still showing. dismissIfNeed runs either way,
+					// and any exception is swallowed silently.
+					mSpecialItem = result;
 					if (dialog.isShowing()) {
 						DataLoadComplete();
 					}
@@ -304,11 +309,12 @@
 	@SuppressLint("NewApi")
 	private void ContentsLoad() {
 		// Downloads the attachment with a progress dialog, then hands the MIME type to
-		// ContentsLoadComplete.
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// ContentsLoadComplete as the task result. The URL is read here on the UI thread, so the
+		// background thread does not touch mSpecialItem.
+		final String attachFileUrl = mSpecialItem.AttachFileUrl;
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			JDSProgressDialog dialog;
-			String mimeType;
 
 			// UI準備
 			@Override
@@ -319,7 +325,8 @@
 
 			// 通信処理
 			@Override
-			protected Boolean doInBackground(Void... arg0) {
+			protected String doInBackground(Void... arg0) {
+				String mimeType;
 				try {
 					// ファイル準備
 					LogManager.d("file prepare start");
@@ -338,33 +345,33 @@
 
 					// 書き込み
 					mimeType = JDSNetworkUtil.streamWriteToFile(
-							mSpecialItem.AttachFileUrl, file,
+							attachFileUrl, file,
 							"application/pdf"
 					);
 					
-					// An empty MIME type from streamWriteToFile counts as failure. The mimeType
-					// field stays empty, and onPostExecute turns that into a "no contents" toast.
+					// An empty MIME type from streamWriteToFile counts as failure. The task result
+					// is then null, and onPostExecute turns that into a "no contents" toast.
 					if (StringUtil.isEmpty(mimeType)) {
 						LogManager.e("NetworkUtil.streamWriteToFile() error.");
-						return false;
+						return null;
 					}
 
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					return false;
-				}
-
-				// The Boolean result is never read; ContentsLoadComplete decides what to do purely
-				// from mimeType.
-				return true;
+					return null;
+				}
+
+				// The MIME type is the only result; ContentsLoadComplete decides what to do from
+				// it alone.
+				return mimeType;
 			}
 
 			// イベント受信後
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(String result) {
 				try {
 					if (dialog.isShowing()) {
-						ContentsLoadComplete(mimeType);
+						ContentsLoadComplete(result);
 					}
 					dialog.dismissIfNeed();
 				} catch (Exception e) {
@@ -448,9 +455,7 @@
 		// clipLimitedArea.
 		loader.setWgsSort(this.clipLimitedArea(this.getLatestWGS()));
 
-		this.mLandmarkItems = new ArrayList<LandmarkData>();
-
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, List<LandmarkData>> task = new AsyncTask<Void, Void, List<LandmarkData>>() {
 
 			// UI準備
 			@Override
@@ -459,18 +464,18 @@
 
 			// 通信処理
 			@Override
-			protected String doInBackground(Void... arg0) {
+			protected List<LandmarkData> doInBackground(Void... arg0) {
 				// The loader result may be null, which LandmarkLoadComplete reports as a network
-				// error.
-				SpecialDetailActivity.this.mLandmarkItems = loader
-						.doLoadLandmark(getApplicationContext());
-				return null;
+				// error. It is returned rather than stored, so the field is only written on the
+				// UI thread.
+				return loader.doLoadLandmark(getApplicationContext());
 			}
 
 			// イベント受信後
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<LandmarkData> result) {
 				try {
+					SpecialDetailActivity.this.mLandmarkItems = result;
 					LandmarkLoadComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -484,15 +489,19 @@
 	// ランドマークロード完了
 	void LandmarkLoadComplete() {
 
+		// The list view, its click handler and the map button all work on this one instance, the
+		// same list the adapter is built from.
+		final List<LandmarkData> items = this.mLandmarkItems;
+
 		// Null means the load failed and shows a toast. An empty list shows nothing and leaves the
 		// section hidden.
-		if (this.mLandmarkItems == null) {
+		if (items == null) {
 
 			Toast.makeText(this, R.string.err_msg_network_error,
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			if (this.mLandmarkItems.size() == 0) {
+			if (items.size() == 0) {
 			} else {
 
 				// MAXまで切り捨て
@@ -500,11 +509,11 @@
 				// Removes items from the end down to 300. For 305 items, removeSize is 5, so
 				// indices 304, 303, 302, 301 and 300 are removed, leaving 0 to 299. Removing from
 				// the end keeps the remaining indices unchanged.
-				int itemsSize = this.mLandmarkItems.size();
-				if (this.mLandmarkItems.size() > maxSize) {
+				int itemsSize = items.size();
+				if (items.size() > maxSize) {
 					int removeSize = itemsSize - maxSize;
 					for(int i = 0; i < removeSize; i++){
-						this.mLandmarkItems.remove(itemsSize - 1 - i);
+						items.remove(itemsSize - 1 - i);
 					}
 				}
 
@@ -512,7 +521,7 @@
 				this.findViewById(R.id.special_landmark_list_view).setVisibility(View.VISIBLE);
 
 				final LandmarkAdapter adapter = new LandmarkAdapter(this, 0,
-						this.mLandmarkItems);
+						items);
 
 				final ListView listView;
 				listView = (ListView) this.findViewById(R.id.special_landmark_list_view);
@@ -521,9 +530,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) {
-						// The click position matches the index in mLandmarkItems because the
-						// adapter was built from that same list.
-						LandmarkData data = SpecialDetailActivity.this.mLandmarkItems.get(arg2);
+						// The click position matches the index in items because the adapter was
+						// built from that same list.
+						LandmarkData data = items.get(arg2);
 						Intent intent = new Intent(SpecialDetailActivity.this, LandmarkDetailActivity.class);
 						intent.putExtra("ITEM_ID", data.ItemId);
 						startActivityOneshotIfNeed(intent);
@@ -541,7 +550,7 @@
 					public void onClick(View v) {
 						// Map
 						if (JDSDetailButtonObserverManager.getInstance().observer() != null) {
-							LandmarkData landmark = SpecialDetailActivity.this.mLandmarkItems.get(0);
+							LandmarkData landmark = items.get(0);
 							JDSDetailButtonObserverManager.getInstance().observer().onClickMap(SpecialDetailActivity.this, null, null, landmark.ItemId);
 						}
 						else {
@@ -551,8 +560,8 @@
 								// TYPE carries the ordinal of RunMode.SelectItem. ITEM_ID is added
 								// only when the first landmark has a non-empty id.
 								intent.putExtra("TYPE", new Integer(JDSLandmarkMapActivity.RunMode.SelectItem.ordinal()));
-								if (!StringUtil.isEmpty(SpecialDetailActivity.this.mLandmarkItems.get(0).ItemId)) {
-									intent.putExtra("ITEM_ID", SpecialDetailActivity.this.mLandmarkItems.get(0).ItemId);
+								if (!StringUtil.isEmpty(items.get(0).ItemId)) {
+									intent.putExtra("ITEM_ID", items.get(0).ItemId);
 								}
 							}
 							else {
@@ -560,7 +569,7 @@
 								// Joins every landmark id with a trailing comma, so ids "a" and
 								// "b" give "a,b,".
 								String itemIds = "";
-								for (LandmarkData ld : SpecialDetailActivity.this.mLandmarkItems) {
+								for (LandmarkData ld : items) {
 									itemIds += (ld.ItemId + ",");
 								}
 								intent.putExtra("ITEM_ID_LANDMARK", itemIds);
@@ -591,10 +600,7 @@
 		
 		loader.setItemId(itemIDStr);
 
-		// Reset to an empty list before the background load replaces it.
-		this.mEventItems = new ArrayList<EventData>();
-
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, List<EventData>> task = new AsyncTask<Void, Void, List<EventData>>() {
 
 			// UI準備
 			@Override
@@ -603,16 +609,18 @@
 
 			// 通信処理
 			@Override
-			protected String doInBackground(Void... arg0) {
-				SpecialDetailActivity.this.mEventItems = loader
-						.doLoadEvent(getApplicationContext());
-				return null;
+			protected List<EventData> doInBackground(Void... arg0) {
+				// The loader result may be null, which EventLoadComplete reports as a network
+				// error. It is returned rather than stored, so the field is only written on the
+				// UI thread.
+				return loader.doLoadEvent(getApplicationContext());
 			}
 
 			// イベント受信後
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<EventData> result) {
 				try {
+					SpecialDetailActivity.this.mEventItems = result;
 					EventLoadComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -627,7 +635,10 @@
 	
 	private void EventLoadComplete() {
 
-		if (this.mEventItems == null) {
+		// The list view and its click handler work on this one instance, the same list the
+		// adapter is built from.
+		final List<EventData> items = this.mEventItems;
+		if (items == null) {
 
 			Toast.makeText(SpecialDetailActivity.this,
 					R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
@@ -635,13 +646,13 @@
 		} else {
 			// An empty list leaves the section hidden. Unlike landmarks, events are not capped at
 			// a maximum count.
-			if (this.mEventItems.size() == 0) {
+			if (items.size() == 0) {
 			} else {
 
 				this.findViewById(R.id.special_event_list_view).setVisibility(View.VISIBLE);
 				this.findViewById(R.id.special_event_tag).setVisibility(View.VISIBLE);
 				final EventAdapter adapter = new EventAdapter(this, 0,
-						this.mEventItems);
+						items);
 
 				final ListView listView;
 				listView = (ListView) this.findViewById(R.id.special_event_list_view);
@@ -650,10 +661,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// The click position maps straight to mEventItems, the same list the
-						// adapter was built from.
-						EventData data = SpecialDetailActivity.this.mEventItems
-								.get(arg2);
+						// The click position maps straight to items, the same list the adapter
+						// was built from.
+						EventData data = items.get(arg2);
 						Intent intent = new Intent(SpecialDetailActivity.this, EventDetailActivity.class);
 						intent.putExtra("ITEM_ID", data.ItemId);
 						startActivityOneshotIfNeed(intent);
